The application detail list always shows every body row. When an application carries many rows, a reviewer has to scroll through all of them to find one item, and the adapter offers no way to narrow the list. Let callers give the adapter a keyword through setKeyword, so that only rows whose displayed text contains it remain, in their usual order. Ignore letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should keep applying when new data is set, and tapping a narrowed row must open that same row. Without a keyword nothing changes.

Today the adapter is a straight window onto the list it is given. setDatas stores the list and the header object, getCount returns datas.size() once both are present, and getView takes datas.get(position). Position in the ListView and position in the data are therefore the same number, and no state exists that could leave a row out. Whoever wants to find one item among many has only scrolling.

The screen could do the narrowing itself by passing a shorter list to setDatas. I don't like that, because what a reviewer searches for is the text on the line, and that text comes from applyDetails.getBodyDescString applied to the row's data map. The adapter already holds both pieces and makes that very call when it draws a row. Matching anywhere else means building the same string a second time and keeping a second copy of the full list so the keyword can be cleared. The adapter is the natural owner.

So I separate what was supplied from what is shown. datas stays the full list, and a new rows field holds the list that getCount and getView read. With no keyword, rows is the very same object as datas, not a copy. That matters for the existing caller, AuditApplyDetailActivity, which passes getBodyData() together with the header object and never sets a keyword: it gets the same count, the same rows and the same order as now, and a list that grows after being handed over is still read live.

Another way would be to keep every position and have getView return an empty or hidden view for rows that do not match. That leaves getCount reporting rows nobody can see, and a ListView tends to draw dividers and gaps for them. Reducing the count and mapping positions through a second list is cleaner, and it costs only one extra field.

An example makes the difference concrete. Suppose three rows produce the texts "Flour 20kg", "Sugar 5kg" and "flour 3kg". Under the present lines getCount gives 3 and position 1 is "Sugar 5kg", whatever the reviewer is after. With setKeyword(" Flour ") the stored keyword becomes "flour", rows holds the first and third entries, getCount gives 2 and position 1 is "flour 3kg". A following setKeyword("  ") trims to an empty string, rows is datas again, and the count returns to 3.

Tapping needs care, since a filtered position no longer equals the data position. The click listener in getView works from the local data variable rather than from an index, so taking data from rows is enough: a tap on position 1 in the example carries the map of "flour 3kg", not that of the sugar row. Nothing in the listener itself has to change.

Refreshing is the other place where a filter can go stale. setDatas recomputes rows, so a keyword set earlier applies to fresh data, and it still does not notify, just as now. I also override notifyDataSetChanged to recompute before passing the call on. Otherwise a caller who alters the supplied list in place and then notifies would see old matches whenever a keyword is active. setKeyword then only has to store the value and notify. It also makes the order of calls irrelevant: a keyword given before any data leaves rows null, getCount answers 0, and the match happens once setDatas runs.

A few smaller cases follow from the same code. If the header object is missing, no text can be built, so the search hands back datas untouched and getCount still returns 0 through its existing check. If getBodyDescString gives null for a row, that row simply does not match a keyword, while without one it is drawn as before. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter the comparison. The search builds the text of every row once per refresh, which should be fine for the size of an application, though I would want to check that if far longer lists appear.

A test should pin down the count and order for the three-row example, the return to the full list on null and on blank input, and a keyword surviving a second setDatas. It should also tap the second filtered row and check that the intent carries the map of the third data row, because an index mix-up there would be easy to miss by eye. The comment at the top of the class describes the list as showing each body row, so it needs a sentence about the keyword to remain true.

@@ -2,7 +2,8 @@
  * Shows each body row of an application's detail in a ListView as one line of text. That text is
  * built by the shared ApplyDetailsBean from the row's data map. Tapping a line opens
  * ApplyDetailActivity with the full body description list and the row's map as Serializable
- * extras.
+ * extras. A keyword given to setKeyword narrows the list to the rows whose text contains it;
+ * without a keyword every row is shown.
  */
 package com.renvibex.moldyun.main.act.dao;
 
@@ -19,12 +20,19 @@
 import com.renvibex.moldyun.main.act.ui.ApplyDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDetailAdapter extends BaseAdapter {
     private Context mCxt;
     private List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean> datas;
     private BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean applyDetails;
+    // The rows on show: datas itself without a keyword, otherwise the matching rows in the
+    // same order.
+    private List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean> rows;
+    // Trimmed and in lower case; empty means that no row is left out.
+    private String keyword = "";
 
     public ApplyDetailAdapter(Context c) {
         mCxt = c;
@@ -33,15 +41,44 @@
     public void setDatas(List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean> list, BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean ad) {
         datas = list;
         applyDetails = ad;
+        rows = findRows();
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all rows again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list in place, so the matches are looked up again.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean> findRows() {
+        if (keyword.isEmpty() || datas == null || applyDetails == null)
+            return datas;
+        List<BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean> found = new ArrayList<>();
+        for (BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean data : datas) {
+            String line = applyDetails.getBodyDescString(data.getRowDataMap());
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(data);
+        }
+        return found;
     }
 
     @Override
     public int getCount() {
         // getView needs both values, so a missing header makes the list empty even when rows
         // exist.
-        if (datas == null || applyDetails == null)
+        if (rows == null || applyDetails == null)
             return 0;
-        return datas.size();
+        return rows.size();
     }
 
     @Override
@@ -60,7 +97,7 @@
         // previous row carries over.
         View view = LayoutInflater.from(mCxt).inflate(R.layout.item_audit_apply_detail_layout, null, false);
         TextView detail = view.findViewById(R.id.adh_item_detail);
-        BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean data = datas.get(position);
+        BeanAuditApplyDetailALS.ApplyDataBean.ApplyDetailsBean.BodyDataBean data = rows.get(position);
         detail.setText(applyDetails.getBodyDescString(data.getRowDataMap()));
         detail.setOnClickListener(v -> {
             Intent intent = new Intent(mCxt, ApplyDetailActivity.class);
